Preparing the share data for the expectant package keeps a CPU core fully busy for as long as a prep sync is still in flight. `loadShareData` has to wait for those syncs, but it does so by checking the in-flight count over and over without pause. On a slow connection that drains the battery and takes processor time from the very work it is waiting for. The wait should cost nothing while it lasts and end promptly once the last sync finishes, including one that fails. What gets loaded and when it may start must stay the same.

The cause sits in the task that `loadShareData` submits. Before it does anything else it runs `while (pendingRequests.get() > 0)` with an empty body. `pendingRequests` is a static `AtomicInteger` that goes up before a prep sync is submitted and comes down in the `finally` of that sync's task. So for the whole life of a sync, which includes server traffic, the local task's thread does nothing but read an atomic as fast as it can. The gate itself is right; the way of waiting is wrong.

Take one sync in flight that needs three seconds. Under the present lines the count is 1, the loop condition holds, and the thread spins for those three seconds until `decrementAndGet` brings the count to 0. With the new lines the thread sees 1, goes to sleep in `pendingLock.wait()`, and is woken when the decrement returns 0. If the count is already 0 on arrival, both versions pass straight through: the loop condition is false the first time and no waiting happens.

A `Thread.sleep` inside the loop would be the smallest cure, but it trades processor use against delay, and any interval I pick is a guess. A `CountDownLatch` does not fit either, because the count can rise again when another sync starts, and a latch only goes down once. A plain monitor matches the shape of the problem: a condition that may become true and false repeatedly, and a waiter that only cares about the moment it reads zero. It needs nothing beyond `Object` and the counter that is already there.

The point to get right is the lost wakeup. If the waiter reads 1, and the last sync then decrements and notifies before the waiter has started to wait, the waiter sleeps with nobody left to wake it. That is why the decrement and `notifyAll` go inside `synchronized (pendingLock)`, and why the waiter checks the count while holding the same monitor. The increment can stay outside it: raising the count never makes a waiter's condition true, so there is nothing to announce. The monitor has to be static, since the counter is shared by every instance and a sync started through one controller may hold up a share load started through another.

With two syncs running, the count is 2. The first to finish brings it to 1 and notifies nobody; the second brings it to 0 and wakes the waiters. I use `notifyAll` because more than one share load can be waiting at once. The check stays in a `while`, which covers spurious wakeups and also the case where a new sync begins between the notification and the waiter getting the monitor back. In that case the waiter sees 1 again and keeps waiting, just as the spinning loop would if it read the count at that moment.

Interruption is new territory, because `wait` can throw and the empty loop could not. The present loop pays no attention to an interrupt, so I keep that: the wait continues, the interrupt is remembered, and the flag is set again on the thread before the method returns. Giving up early would let the queries run against a store that a sync may still be rewriting, which is exactly what the gate prevents.

The decrement stays in `finally`, so a sync that throws still releases the waiters. One assumption remains as it is today: every submitted sync task must actually run. If the task runner could drop one, the count would never return to zero, and the share load would hang asleep instead of hanging in a spin. That still has to be checked in the submission code, and it is a separate question from this one. The comment in `syncPackages` that says `loadShareData` spins becomes false, so it has to change too.

A test should hold a sync open, start a share load, and check that no `PackageGoodsPairEvent` arrives and that the waiting thread is in the `WAITING` state. Releasing the sync should then let the event through. Variants worth pinning down are two overlapping syncs, where finishing only the first must not release the load; a sync that ends with an exception; and an interrupt during the wait, after which the load still waits for the sync and the thread's interrupt flag is set.

@@ -57,6 +57,12 @@
      */
     private static final AtomicInteger pendingRequests = new AtomicInteger(0);
     /**
+     * Monitor on which loadShareData sleeps until pendingRequests is back at zero. Static like the
+     * counter, because a sync started through one instance can hold up a load started through
+     * another.
+     */
+    private static final Object pendingLock = new Object();
+    /**
      * Dagger resolves the manager on the first get() call, so it is only built once a task
      * actually needs it.
      */
@@ -103,7 +109,8 @@
             @Override
             public void run() {
                 // Counted up before the task is submitted and down when it ends, even on an
-                // exception; loadShareData spins until this returns to zero.
+                // exception; loadShareData sleeps until this returns to zero, and the sync that
+                // brings it there wakes it.
                 try {
                     // Unlike loadPackages, the sync here passes -1 as its selector, and a true
                     // result triggers a full replace of the prep's rows rather than a merge.
@@ -115,7 +122,13 @@
                     // type in its last slot with -1 in the second.
                     EventBus.getDefault().post(new PackageGoodsEvent(ExpectantPackageUtils.arrangeGoods(data, type), -1, 0, type));
                 } finally {
-                    pendingRequests.decrementAndGet();
+                    // Done under pendingLock so that a waiter cannot miss the drop to zero; a
+                    // decrement that leaves other syncs running wakes nobody.
+                    synchronized (pendingLock) {
+                        if (pendingRequests.decrementAndGet() == 0) {
+                            pendingLock.notifyAll();
+                        }
+                    }
                 }
             }
         });
@@ -472,13 +485,33 @@
     }
 
 
+    /**
+     * Blocks until every sync counted in pendingRequests has ended. The count is checked while
+     * holding pendingLock, so the last decrement cannot slip in between the check and the wait. An
+     * interrupt does not cut the wait short; the flag is set again before returning.
+     */
+    private static void awaitPendingSyncs() {
+        boolean interrupted = false;
+        synchronized (pendingLock) {
+            while (pendingRequests.get() > 0) {
+                try {
+                    pendingLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void loadShareData() {
         submitLocalTask("get-expectant-package-share-data", new Runnable() {
             @Override
             public void run() {
                 //等待服务器请求返回
-                while (pendingRequests.get() > 0) {
-                }
+                awaitPendingSyncs();
 
                 // Item type 1 goes to others and type 2 to selected; in each, prep 1 rows come
                 // before prep 0 rows, and each group is sorted on its own, so the order is not one
